A logical federation server can hold several server components, but its substitution properties can only be read from, and written to, the first one. Properties on any later component are out of reach through this class. Callers should be able to say by position, counting from zero, which component they mean, for both reading and writing. Calls that give no position must keep acting on the first component.

Both accessors fetch the whole child list through getChildren() and then take get(0), cast it to OMRServerComponent and talk to that one object. The list is already in hand, so the limit is only the literal zero. With two components, A at position 0 and B at position 1, getSubstitutionProperties() always answers for A, and setSubstitutionProperties(map) always writes to A. Nothing in these two methods lets a caller aim at B, short of fetching the children and repeating the cast outside this class.

I want the position to be a parameter of both operations. The existing signatures stay and pass 0 to the new forms, so there is one lookup per direction and the first-component behaviour is simply the zero case. Changing the existing methods to merge properties from all components, or to write to all of them, would alter what present callers get, and it would raise the question of which component wins when two define the same property. Selecting by name would read better at the call site, but it needs a rule for duplicate or missing names, whereas the list already has positions.

For A and B, reading with index 1 fails to compile today; afterwards it returns B's properties, and writing with index 1 hands the map to B while A is not touched. Reading with index 0, or with no argument, still resolves to get(0) and returns A's. On a federation with no children, the plain read throws IndexOutOfBoundsException today and still does, because get(0) runs on the same empty list.

An index beyond the last child should fail the same way. Asking for index 2 when there are two components is a caller mistake, and returning the empty PropertyList would make it look like a component without properties. So I leave the range check to the list and state the exception in the Javadoc. The cast stays too: a child at the requested position that is not an OMRServerComponent gives ClassCastException, as it does for the first child now. The comments that speak only of the first child and of an empty list have to be reworded, since they would no longer be true of the indexed lookup. One caveat is that a position is only as stable as the order getChildren() returns, which is probably the repository's order and still has to be checked before anyone stores an index for long.

Tests should use a federation with two distinct components and pin down that index 1 reads and writes the second only, that the forms without an index match index 0, and that an index equal to the number of children throws IndexOutOfBoundsException for both reading and writing. I know that a test already constructs this class with a repository, the name "Federation" and a null folder; that construction is unaffected.

@@ -110,16 +110,28 @@
     public PropertyList getSubstitutionProperties()
             throws UnexpectedSubstitutionException
     {
+        return getSubstitutionProperties(0);
+    }
+
+    /**
+     * Gets the substitution properties of the server component at the given position.
+     * @param index  the zero-based position of the component among the children of this server
+     * @return The substitution properties of that component.
+     * @exception   IndexOutOfBoundsException  If there is no child at that position.
+     */
+    public PropertyList getSubstitutionProperties(int index)
+            throws UnexpectedSubstitutionException
+    {
         // This empty list is returned whenever either caught exception stops the lookup before the
         // assignment.
         PropertyList srvProperties = new PropertyList();
         try
         {
             List<ServerComponentInterface> servercomponent = this.getChildren();
-            // Only the first child is used. An empty child list makes get(0) throw
+            // Only the child at the given position is used. A position outside the child list throws
             // IndexOutOfBoundsException, which neither catch clause handles, and a child that is
             // not an OMRServerComponent throws ClassCastException.
-            OMRServerComponent srv = (OMRServerComponent) servercomponent.get(0);
+            OMRServerComponent srv = (OMRServerComponent) servercomponent.get(index);
             srvProperties = srv.getSubstitutionProperties();
 
         }
@@ -139,12 +151,24 @@
     public void setSubstitutionProperties(PropertyMap map)
             throws UnexpectedSubstitutionException
     {
+        setSubstitutionProperties(0, map);
+    }
+
+    /**
+     * Sets the substitution properties of the server component at the given position.
+     * @param index  the zero-based position of the component among the children of this server
+     * @param map    the properties to write to that component
+     * @exception   IndexOutOfBoundsException  If there is no child at that position.
+     */
+    public void setSubstitutionProperties(int index, PropertyMap map)
+            throws UnexpectedSubstitutionException
+    {
         try
         {
             List<ServerComponentInterface> servercomponent = this.getChildren();
-            // Writes go to the same first child the getter reads from, and an empty child list
-            // throws here as well.
-            OMRServerComponent srv = (OMRServerComponent) servercomponent.get(0);
+            // Writes go to the same child the getter reads from for this position, and a position
+            // outside the child list throws here as well.
+            OMRServerComponent srv = (OMRServerComponent) servercomponent.get(index);
             srv.setSubstitutionProperties(map);
 
         }
